The history load task always requests the page size configured in Constants, so a caller cannot ask for a different number of transactions on the first load, for example a larger first page. Callers should be able to choose the size, and existing callers should behave as they do now.

Today the task's constructor takes only the presenter and an optional callback. `computeResult` asks the service locator for `Constants` and passes `getTransactionsPerPage()` straight to `getHistory`. The page size is therefore fixed for every use of the task. A screen that wants a larger first page, or a smaller one for a compact view, has no way to ask for it. The file's header comment also promises that the size comes from Constants.

I want to add a second constructor that takes an explicit page size and store it in a final field. The existing two-argument constructor delegates to it with 0, and 0 means "use the configured value". That keeps both call shapes compiling: `new HistoryInfoLoadTask(this, null)` and the Kotlin `HistoryInfoLoadTask(presenter, null)` still resolve to the two-argument constructor, with no ambiguity. I considered resolving the Constants value in the constructor and storing it. That would move the service lookup from the background thread onto whoever builds the task, so the lookup stays in `computeResult` and runs only when no explicit size was given. The lookup also stays inside the existing try block, so the IOException logging and the `ServiceException` rethrow do not change.

A negative page size makes no sense for a history request, so the new constructor rejects it with an IllegalArgumentException when the task is built. It does not let the value reach the server. Zero is the sentinel for the default. `onSuccess` does not change, because the result it applies is the same type whatever the size. The header comment has to mention the override.

For example, `new HistoryInfoLoadTask(presenter, null)` today requests `getTransactionsPerPage()` items, say 20 if that is the configured value. It still requests 20. `new HistoryInfoLoadTask(presenter, null, 50)` requests 50 and never consults Constants. `new HistoryInfoLoadTask(presenter, null, -1)` throws at construction. A test should check that the two-argument form still uses the configured value, that a positive size is passed through unchanged, and that a negative one is rejected.

@@ -1,5 +1,6 @@
 /*
- * Fetches transaction history with the page size taken from Constants and applies the result to
+ * Fetches transaction history with the page size given by the caller, or taken from Constants when
+ * none is given (a page size of 0), and applies the result to
  * the presenter's activity data. Failures are logged and rethrown as ServiceException.
  */
 package app.history.ui;
@@ -19,11 +20,20 @@
 public final class HistoryInfoLoadTask extends BackgroundTask {
     public final Runnable onSuccess;
     public final HistoryPresenter controller;
+    public final int pageSize;
 
     public HistoryInfoLoadTask(HistoryPresenter historyPresenter, androidx.activity.b_2 onSuccess) {
+        this(historyPresenter, onSuccess, 0);
+    }
+
+    public HistoryInfoLoadTask(HistoryPresenter historyPresenter, androidx.activity.b_2 onSuccess, int pageSize) {
         super(0);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.controller = historyPresenter;
         this.onSuccess = onSuccess;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,7 +60,8 @@
     @Override
     public final Object computeResult() throws Exception {
         try {
-            return HistoryPresenter.getTransactionApi().getHistory(ServiceLocator.locate(Constants.class).getTransactionsPerPage()).execute();
+            int perPage = this.pageSize > 0 ? this.pageSize : ServiceLocator.locate(Constants.class).getTransactionsPerPage();
+            return HistoryPresenter.getTransactionApi().getHistory(perPage).execute();
         } catch (IOException e) {
             AppLogger.logError(e);
             throw new ServiceException();
